Dialogs on the main screen wait their turn while another one is open, but the reason for showing them is checked only when they join the queue. If that reason disappears in the meantime, the user still gets an outdated welcome coin offer, initial coin offer, phone award, daily award or special offer. These dialogs should be skipped if they no longer apply when their turn comes, and the next valid one should show instead. A dialog that the user or another screen asks for directly must still always show. App rules, verification dialogs and the game center promotion stay as they are.

The queue behind `showDialog` holds plain `MainEvent.ShowDialog` values. When no dialog is open, the request is shown at once; when one is open and `stack` is false, it goes to the end of `dialogQueue`. Later, `onDialogDestinationChanged(null)` takes the first entry and passes it straight to `show`. Nothing between those two moments asks whether the dialog still makes sense.

The start-up code makes that gap matter. It tests each condition once, in a single pass, and queues everything that passes. The user then works through the dialogs at their own pace, so the last of them can appear long after its condition was read. What the user does in an earlier dialog can also change the answer for a later one.

The daily award is the clearest example. `isDailyAwardReady()` requires that `isProfileVerified()` is false and that the countdown value is not later than the current time. Say the age verification dialog is open and `DAILY_AWARD` waits behind it, with a countdown of 1000 and a clock at 1500. If the profile becomes verified before the first dialog closes, the present code still shows the award, because the entry carries no memory of why it was queued. With the new code `isDailyAwardReady()` is evaluated again at that moment, returns false, and the entry is dropped.

Special offers have the same problem in another form. Both `showPendingSpecialOffer` and `handleSpecialOfferReceive` read `getDialogType()` and queue the result. Suppose `SPECIAL_OFFER_COIN` is waiting and a new offer arrives whose type is `CRAZY_SALE`. Today both wait and are shown one after the other, although the helper probably describes only the newer offer by then. Afterwards the first entry is compared with the current type, does not match, and is skipped, so only `CRAZY_SALE` opens.

I therefore want a queue entry to carry its own condition. A small private class, `DialogRequest`, wraps the event together with an optional `isDue` function. It also exposes `dialog`, so code that filters the queue by `it.dialog`, such as `removeQueuedSpecialOffers`, keeps working without any change. `show` still takes the event itself, so what the activity receives has the same form as before.

An alternative is to clean the queue from the outside, the way `removeQueuedSpecialOffers` does for special offers. That would need one such call for every event that can invalidate a dialog, and each new cause would be easy to forget. Checking at the turn itself needs no knowledge of what changed. Another alternative is a single `when` over `MainDialog` inside the dequeue step, but it cannot tell a start-up daily award from one the user asked for, because both use the same dialog value.

That distinction is important. `CallTabFragment` calls `showDailyAwardDialog()`, and this goes through the public `showDialog`. Such a request should not be subject to the start-up condition. So `showDialog` keeps its signature and creates a request with no condition, while the private `showDialogWhileDue` creates the conditional ones. The latter also does the first check, which means the start-up code states each condition in one place and uses it for both moments.

The two kinds can meet in the queue. If a conditional `DAILY_AWARD` is waiting and the call tab asks for the same dialog, the existing rule against duplicates ignores the second request. Left alone, that rule would now cause a regression: the direct request is swallowed and the waiting one might later be dropped. `requestDialog` handles this by replacing the waiting entry with an unconditional one that has the same event. The position and the arguments stay as they were, which matches today's result.

In the opposite order nothing special is needed. If an unconditional request is already waiting and a conditional one arrives for the same dialog, the waiting one is left untouched and will show. A request for the dialog that is currently on top is ignored, as before. A stacked request also keeps its present behaviour: it opens immediately above the open dialog unless the same dialog is already open or waiting.

Dequeuing has to become a loop. If only one stale entry were removed per closed dialog, the queue would stall, because no dialog would open and so no later close would trigger the next step. `showNextWaitingDialog` removes entries until it finds one that is due, shows it and stops. If every entry is stale, it ends with an empty queue. `shownDialog` is already null and `isDialogShowing` is already false at that point, so a later request opens at once.

The conditions for the welcome coins and the initial coin offer read `welcomeSettings` afresh each time instead of capturing the `settings` value from the start-up pass. If the settings object has been replaced or is gone, the check sees that, and missing settings count as not due. The arguments, however, are still built when the dialog is queued. The coin amount in the bundle is therefore the amount known at that time, exactly as it is now. I also build that bundle before the first check, which is harmless, since it is discarded when the amount is null.

I am leaving the age verification dialog and the game center promotion on the plain `showDialog` path. Their conditions are evaluated inside `queueStartUpDialogs`, which is a suspending function, whereas `onDialogDestinationChanged` is not. Making the recheck suspend would open a window in which no dialog counts as showing while the next one is still being chosen, and a direct request could slip in between. That risk is not worth taking here, and for a verification notice it is safer to show it once too often than to lose it.

One thing still has to be checked: `getDialogType()` will now be called again when a waiting special offer reaches its turn. It looks like a plain query, since `showPendingSpecialOffer` calls it after resetting `offerEnabled` and uses only the result. If it had a side effect, the second call would matter. The existing wait in `handleSpecialOfferReceive` for the helper to hold the new offer remains necessary, so I keep it ahead of the shared `showSpecialOffer`.

Tests should pin down the following behaviour. A conditional dialog whose condition turns false while it waits is not emitted, and the next due one is emitted by the same call to `onDialogDestinationChanged(null)`. A queue of only stale entries emits nothing, and a following `showDialog` emits immediately. A waiting start-up daily award that is also requested through `showDailyAwardDialog()` is emitted once, even when `isDailyAwardReady()` has become false. A waiting special offer is dropped after its type changes. Finally, when every condition still holds, the start-up dialogs come out in the same order and with the same arguments as today.

@@ -67,7 +67,7 @@
 
     private var fullScreenCall = false
 
-    private val dialogQueue = ArrayDeque<MainEvent.ShowDialog>()
+    private val dialogQueue = ArrayDeque<DialogRequest>()
     private var isDialogShowing = false
     private var shownDialog: MainDialog? = null
     private var isStartUpDone = false
@@ -147,6 +147,19 @@
         return !appSessionManager.isProfileVerified() && nextDailyAward <= System.currentTimeMillis()
     }
 
+    private fun isWelcomeCoinsDue(): Boolean {
+        val settings = welcomeSettings ?: return false
+        return settings.isShouldShowInitialFreeCoinOffer && settings.initialFreeCoinOffer?.amount != null
+    }
+
+    private fun isInitialCoinOfferDue(): Boolean {
+        val settings = welcomeSettings ?: return false
+        return settings.isShouldShowInitialCoinOffer && settings.initialCoinOffer != null
+    }
+
+    private fun isPhoneVerificationAwardDue(): Boolean =
+        appSessionManager.phoneConnectReward?.shouldShowPopup == true
+
     //region Pages
     fun setPage(page: MainPage) {
         if (page !in pages) return
@@ -180,12 +193,34 @@
      * open under it. A dialog that is open or already waiting is not asked for twice.
      */
     fun showDialog(dialog: MainDialog, args: Bundle? = null, stack: Boolean = false) {
-        if (dialog == shownDialog || dialogQueue.any { it.dialog == dialog }) return
-        val request = MainEvent.ShowDialog(dialog, args)
+        requestDialog(DialogRequest(MainEvent.ShowDialog(dialog, args)), stack)
+    }
+
+    /**
+     * Asks for the dialog only when [isDue] holds. If the dialog has to wait, [isDue] is checked
+     * again when its turn comes.
+     */
+    private fun showDialogWhileDue(dialog: MainDialog, args: Bundle? = null, isDue: () -> Boolean) {
+        if (isDue()) {
+            requestDialog(DialogRequest(MainEvent.ShowDialog(dialog, args), isDue))
+        }
+    }
+
+    private fun requestDialog(request: DialogRequest, stack: Boolean = false) {
+        if (request.dialog == shownDialog) return
+        val waitingIndex = dialogQueue.indexOfFirst { it.dialog == request.dialog }
+        if (waitingIndex >= 0) {
+            // The waiting request keeps its place and arguments, but once the dialog is also asked
+            // for without a condition it must show in any case.
+            if (request.isDue == null) {
+                dialogQueue[waitingIndex] = DialogRequest(dialogQueue[waitingIndex].event)
+            }
+            return
+        }
         if (isDialogShowing && !stack) {
             dialogQueue.addLast(request)
         } else {
-            show(request)
+            show(request.event)
         }
     }
 
@@ -197,13 +232,24 @@
 
     /**
      * MainActivity reports the dialog destination now on top, or null when none is open; a closed
-     * one lets the next waiting dialog show.
+     * one lets the next waiting dialog that is still due show.
      */
     fun onDialogDestinationChanged(dialog: MainDialog?) {
         shownDialog = dialog
         isDialogShowing = dialog != null
         if (dialog == null) {
-            dialogQueue.removeFirstOrNull()?.let { show(it) }
+            showNextWaitingDialog()
+        }
+    }
+
+    /** Shows the first waiting dialog that is still due and drops the outdated ones before it. */
+    private fun showNextWaitingDialog() {
+        while (true) {
+            val request = dialogQueue.removeFirstOrNull() ?: return
+            if (request.isDue?.invoke() != false) {
+                show(request.event)
+                return
+            }
         }
     }
 
@@ -215,7 +261,8 @@
     }
 
     /**
-     * Queues the dialogs the start of the main screen calls for, in the order they show.
+     * Queues the dialogs the start of the main screen calls for, in the order they show. An offer
+     * or award that no longer applies when its turn comes is skipped.
      */
     fun showStartUpDialogs() {
         viewModelScope.launch { queueStartUpDialogs() }
@@ -234,25 +281,21 @@
             AGE_VERIFICATION_REQUIRED -> showDialog(MainDialog.AGE_VERIFICATION)
         }
 
-        val freeCoinAmount = settings.initialFreeCoinOffer?.amount
-        if (settings.isShouldShowInitialFreeCoinOffer && freeCoinAmount != null) {
-            showDialog(MainDialog.WELCOME_COINS, bundleOf(ARG_COIN_AMOUNT to freeCoinAmount))
-        }
-
-        if (settings.isShouldShowInitialCoinOffer && settings.initialCoinOffer != null) {
-            showDialog(
-                MainDialog.MULTIPLE_OFFERS,
-                bundleOf(ARG_PAGE_FROM to PAGE_FROM_INITIAL_COIN_OFFER, ARG_DEPLETED_COIN_OFFER to false)
-            )
-        }
-
-        if (appSessionManager.phoneConnectReward?.shouldShowPopup == true) {
-            showDialog(MainDialog.PHONE_VERIFICATION_AWARD)
-        }
-
-        if (isDailyAwardReady()) {
-            showDialog(MainDialog.DAILY_AWARD)
-        }
+        showDialogWhileDue(
+            MainDialog.WELCOME_COINS,
+            bundleOf(ARG_COIN_AMOUNT to settings.initialFreeCoinOffer?.amount),
+            isDue = ::isWelcomeCoinsDue
+        )
+
+        showDialogWhileDue(
+            MainDialog.MULTIPLE_OFFERS,
+            bundleOf(ARG_PAGE_FROM to PAGE_FROM_INITIAL_COIN_OFFER, ARG_DEPLETED_COIN_OFFER to false),
+            isDue = ::isInitialCoinOfferDue
+        )
+
+        showDialogWhileDue(MainDialog.PHONE_VERIFICATION_AWARD, isDue = ::isPhoneVerificationAwardDue)
+
+        showDialogWhileDue(MainDialog.DAILY_AWARD, isDue = ::isDailyAwardReady)
 
         gameCenterPromotionHelper.updateUserSessionConditions()
         if (gameCenterPromotionHelper.shouldShowPromotion()) {
@@ -264,7 +307,13 @@
     fun showPendingSpecialOffer() {
         if (!specialOfferPromotionHelper.offerEnabled) return
         specialOfferPromotionHelper.offerEnabled = false
-        specialOfferPromotionHelper.getDialogType()?.let { showDialog(it) }
+        showSpecialOffer()
+    }
+
+    /** A waiting special offer is due only while the helper still names the same dialog. */
+    private fun showSpecialOffer() {
+        val dialog = specialOfferPromotionHelper.getDialogType() ?: return
+        showDialogWhileDue(dialog) { specialOfferPromotionHelper.getDialogType() == dialog }
     }
 
     fun handleSpecialOfferReceive(specialOfferData: SpecialOfferData) {
@@ -272,7 +321,7 @@
             // The helper learns the new offer through storage; its dialog type is read once the
             // helper holds this offer.
             specialOfferPromotionHelper.awaitOffer(specialOfferData.offerId)
-            specialOfferPromotionHelper.getDialogType()?.let { showDialog(it) }
+            showSpecialOffer()
         }
     }
 
@@ -390,6 +439,18 @@
     }
     //endregion
 
+    /**
+     * A dialog asked for through this view model. [isDue] tells whether a waiting dialog still
+     * applies when its turn comes; without it the dialog shows in any case.
+     */
+    private class DialogRequest(
+        val event: MainEvent.ShowDialog,
+        val isDue: (() -> Boolean)? = null
+    ) {
+        val dialog: MainDialog
+            get() = event.dialog
+    }
+
     companion object {
         private const val UI_SHOULD_ADD_GODDESS_TAB = "shouldAddGoddessTab"
         private const val UI_SHOULD_ADD_FAVORITES_TAB = "shouldAddFavoritesTab"
